Store search on the linking screen misses stores when the query is separated by anything other than plain spaces. Typing "cafe, main" or pasting an address that contains a tab, line break or non-breaking space leaves separators stuck to the words, so a matching store can vanish from the list. Commas and any whitespace should simply separate words, while the input field keeps showing exactly what was typed.

The store list branch of the transform builds `queryWords` with `searchQueryText.split(" ")` and then drops blank pieces. The only separator it knows is therefore the ordinary space. The `isNotBlank` check recognises other whitespace, but only when a piece consists of nothing else; it does not break up a piece that has a tab or a line break in the middle. A comma is never treated as a separator, so it stays attached to the word before it. The words are handed to `getStoreList`, which probably requires each one to be found in a store's name or address, and there a stray separator is enough to lose the match.

Take a store named "Cafe" at "1 Main St". The query "cafe, main" currently gives the words "cafe," and "main". Neither the name nor the address contains "cafe,", so the store drops out, although "cafe main" would find it. With a tab, "cafe\tmain" stays a single word and fails the same way. Under the new lines both queries give "cafe" and "main". The comma case also shows up while typing: "main" finds the store, and adding a comma to continue hides it again.

I want the fix where the words are made, not in the matching, because the comparison is reasonable once it gets clean words. A small `getQueryWords` helper turns every separator into a space, splits on that and discards empty pieces. A regular expression with `\s` is the obvious alternative, but Java's default meaning of that class leaves out the non-breaking space, which is common in pasted text. Kotlin's `Char.isWhitespace` includes it, and it agrees with the notion of blank that the present filter already uses.

I limit punctuation to the comma. Full stops, hyphens and slashes can be meaningful parts of a name or house number, and splitting on them would loosen the search further than needed. Splitting on commas does loosen it slightly: "1,5" becomes "1" and "5". It should never lose a store that matches today, though, since any text containing a word also contains that word's pieces. A query of only commas now yields no words, just as an empty or all-space one does, so it should no longer narrow the list. `searchInputFieldText` must go on receiving the raw `searchQueryText`; feeding the cleaned text back would change what the user is typing under the cursor.

A test should pin down that "cafe, main", "cafe\tmain", "cafe\nmain" and the same words around a non-breaking space all keep the example store, and that "  cafe  main " still does. It should also check that a lone comma leaves the list unfiltered, that a query with a word the store lacks still excludes it, and that the emitted input text equals the typed text, separators included.

@@ -43,9 +43,9 @@
             if (isHelpOpened) {
                 getHelpForStoreList()
             } else {
-                // Splits on single spaces and drops empty pieces, so "  cafe  main " gives [cafe,
-                // main], and an empty or all-space query gives no words.
-                val queryWords = searchQueryText.split(" ").filter { it.isNotBlank() }
+                // Only the filter works on the separated words; the input field gets the text back
+                // exactly as it was typed.
+                val queryWords = getQueryWords(searchQueryText)
 
                 getStoreList(searchQueryText, selectedStoreId, queryWords)
             }
@@ -58,6 +58,23 @@
         helpCenterUrl = getHelpCenterUrlForCurrentLanguage(),
         onBack = HelpClosedAction(),
     )
+
+    /**
+     * Breaks the typed query into the words to look for in a store's name and address.
+     *
+     * Commas and whitespace of any kind, including tabs, line breaks and non-breaking spaces, only
+     * separate words and are never part of one. So "  cafe  main ", "cafe, main" and an address
+     * pasted over two lines all give clean words, and a query made of separators alone gives none.
+     */
+    private fun getQueryWords(searchQueryText: String): List<String> =
+        searchQueryText
+            .map { char -> if (isQuerySeparator(char)) ' ' else char }
+            .joinToString(separator = "")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
+    // Other punctuation stays in the word, as it can be a real part of a name or house number.
+    private fun isQuerySeparator(char: Char) = char == ',' || char.isWhitespace()
 
     private fun getStoreList(searchQueryText: String, selectedStoreId: String?, queryWords: List<String>) =
         UiState.StoresList(
